Title rows in the home tab feed always fall back to the fixed label "查看全部" when an item has no sub name. Screens that reuse this adapter cannot show different wording, or hide that label for sections that have nothing more to show. The screen using the adapter should be able to set the fallback text, either as text or as a string resource, and should be able to turn it off entirely. Rows already on screen should update when it changes. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today the title branch of `convert` (view type 0) sets `tv_home_title` to the item's name. For the sub label, it checks `TextUtils.isEmpty(item.getSub_name())`. If that is true, it writes the literal "查看全部" into `tv_home_title_sub`; otherwise it writes the sub name. The fallback lives only in that string literal inside the bind code, so no caller can influence it. The view is also never hidden: an item without a sub name always gets the default text.

The adapter is built with `HomeTabAdapter(arrayListOf())` and then reached through the fragment's `getMAdapter()`. That is the natural place for a screen to configure it after construction. A setter on the adapter fits better than a new constructor argument. The existing single-argument constructor stays exactly as it is, so that call keeps compiling and behaving the same. A setter can also be called later, for example once the screen knows what kind of feed it is showing.

I keep the current text as the default: a private static constant holding "查看全部" initialises an instance field `defaultTitleSub`. I type the field as `CharSequence`, not `String`, so styled text can be passed too. `BaseViewHolder.setText` takes a `CharSequence`, so nothing else needs converting.

There are two setter overloads. One takes a `CharSequence`. The other takes a string resource id and resolves it through `BaseApplication.getAppContext().getString(...)`, the same application context the grid branch already uses for resources. Passing `null` resolves to the `CharSequence` overload, because an `int` cannot be null, so there is no ambiguity. A matching getter exposes the current value, which also makes the default easy to assert in a test.

Turning the label off needs a meaning in the bind code. I treat a null or empty fallback as "hide the sub label" rather than writing an empty string. An empty `TextView` can still take space or show an arrow or padding next to it, depending on the layout. Hiding it with `setGone` is cleaner. This matches how the existing check already treats an empty sub name the same as a missing one.

Hiding introduces a recycling hazard, and it is the main edge case. A title view that was made gone for one item can be rebound to another item that does have a sub name, or after the fallback is set back to visible text. So the bind must set visibility on every pass, not only when hiding. The new branch first picks the effective text: the item's sub name if it is non-empty, otherwise `defaultTitleSub`. Then it calls `setGone(R.id.tv_home_title_sub, true)` when that text is empty. Otherwise it calls `setGone(..., false)` and then `setText`. `setGone` returns the holder, so the chained call matches the style the grid branch already uses with chained `setText` calls.

Changing the fallback after data is shown must refresh rows already bound. Otherwise they keep the old wording until they scroll away. The setter returns early when `TextUtils.equals` says nothing changed, and otherwise calls `notifyDataSetChanged()`. I considered notifying only the title positions. That would require mapping data indexes to adapter positions while accounting for any header views the base adapter may hold. A full refresh is simpler and safe, and this setting changes rarely. The grid and more branches are unaffected by the new field; they bind exactly as before.

Two examples. A title item with a null sub name under the default settings shows "查看全部" today and still shows "查看全部" afterwards, with the label visible. The same item after the screen calls the setter with `null` shows no sub label at all: the view is gone. An item whose sub name is "更多" shows "更多" in both cases, whatever the fallback is, because a non-empty sub name always wins.

The inline comment in the title branch says an empty sub name "falls back to a fixed default label". That becomes false, so I rewrite it to say the fallback comes from the adapter's setting and can hide the label. The header comment describing the adapter also gains a sentence about the configurable fallback, so a reader of the class learns the option exists.

A test should pin down several things. The getter returns "查看全部" on a fresh adapter. Binding a type-0 item with an empty sub name after setting a custom label shows that label. Setting `null` makes the sub view gone. Binding an item with a real sub name afterwards makes the view visible again with that text. Setting the same value twice should not trigger a refresh, though that is a minor point.

@@ -3,7 +3,8 @@
  * item chooses its layout through ItemTypeDelegate and its own adapter type. Binding switches on
  * the view type the base adapter resolved, so an item's type must match one of the registered
  * layouts. Taps on the listed child views go to the child click listener, and LoadMoreModule adds
- * paging at the end.
+ * paging at the end. Title rows without a sub name show a fallback label that callers can
+ * change or turn off.
  */
 package com.obleza.main.adapter;
 
@@ -28,6 +29,11 @@
         extends BaseDelegateMultiAdapter<HomeAdapterItem, BaseViewHolder>
         implements LoadMoreModule {
 
+    // Text shown by title rows whose item has no sub name of its own.
+    private static final String DEFAULT_TITLE_SUB = "查看全部";
+
+    private CharSequence defaultTitleSub = DEFAULT_TITLE_SUB;
+
     public HomeTabAdapter(ArrayList<HomeAdapterItem> datas) {
         super(datas);
         ItemTypeDelegate delegate = new ItemTypeDelegate();
@@ -43,16 +49,46 @@
         addChildClickViewIds(R.id.layoutMore, R.id.layout_home_tab_image, R.id.layout_home_tab_image_movie, R.id.homeGrid1, R.id.homeGrid2, R.id.titleMore);
     }
 
+    /**
+     * Sets the label shown in title rows whose item has no sub name. A null or empty label hides
+     * the sub label in those rows. Rows already bound are refreshed.
+     */
+    public void setDefaultTitleSub(CharSequence label) {
+        if (TextUtils.equals(defaultTitleSub, label)) {
+            return;
+        }
+        defaultTitleSub = label;
+        notifyDataSetChanged();
+    }
+
+    public void setDefaultTitleSub(int labelRes) {
+        setDefaultTitleSub(BaseApplication.getAppContext().getString(labelRes));
+    }
+
+    public CharSequence getDefaultTitleSub() {
+        return defaultTitleSub;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, HomeAdapterItem item) {
         switch (helper.getItemViewType()) {
             case 0:
                 helper.setText(R.id.tv_home_title, item.getName());
-                // An empty or null sub name falls back to a fixed default label.
+                // An empty or null sub name falls back to the adapter's default label; when that
+                // is empty or null too, the sub label is hidden.
+                CharSequence sub;
                 if (TextUtils.isEmpty(item.getSub_name())) {
-                    helper.setText(R.id.tv_home_title_sub, "查看全部");
+                    sub = defaultTitleSub;
                 } else {
-                    helper.setText(R.id.tv_home_title_sub, item.getSub_name());
+                    sub = item.getSub_name();
+                }
+                // Recycled title views may have been hidden for an earlier item, so visibility is
+                // set on every bind.
+                if (TextUtils.isEmpty(sub)) {
+                    helper.setGone(R.id.tv_home_title_sub, true);
+                } else {
+                    helper.setGone(R.id.tv_home_title_sub, false)
+                            .setText(R.id.tv_home_title_sub, sub);
                 }
                 break;
             case 1:
